On the age selection page, pressing the system back button does nothing. The page registers a back action that deliberately swallows the press, so a user who opens this screen by mistake has no way out except choosing an age. The back press should leave the age page by closing its activity, the way back works elsewhere. If the activity is already closing, nothing should happen. The screen's content and theme must render exactly as they do today, and the existing entry point must keep working unchanged.

Today `invoke(Object, Object)` dispatches on `mode`. Any mode other than 0, in practice the 1 that the activity passes, wraps the page in `ThemeKt.AppTheme`. Mode 0 builds the page itself. It remembers an `AgeSelectHandler` keyed on the activity, renders `AgeSelectScreen.content`, and then remembers a back action under group 659461940. That action is a lambda that only returns `Unit.INSTANCE`, and it is handed to `d_2.a` together with `false`, `group`, `48` and `1`. The comment next to it says the intent plainly: back does nothing on the age page. The result is that back presses are intercepted and thrown away, so the user is stuck on this page.

The fix is to give the back action real behaviour. It should finish the hosting `VAAgeSelectActivity` unless `isFinishing()` already reports true. The activity is passed in from the activity itself with `this`, so it is almost certainly an Android activity and has both methods. Keeping the `isFinishing()` check means a second press during the closing transition does not call `finish()` again.

I could write this as another inline lambda capturing `activity`, but the class already follows a pattern: one type covers several related callbacks, and `mode` chooses the behaviour. Adding a third mode keeps the back action in the same type. The activity can stay a plain field, and the remembered value is a named, inspectable object rather than another anonymous closure. So the class also implements `Function0<Object>`, and a new `MODE_BACK` constant with value 2 marks the instances meant to be used as the back action. The new no-argument `invoke()` finishes the activity. The two-argument `invoke` that callers use is untouched in signature. The Kotlin caller that builds `AgeSelectContent(this, 1)` and calls `invoke(currentComposer, 0)` still resolves to the same method and still gets the themed page.

Sharing one class across modes brings a hazard: an instance can be called through the wrong interface. Without a guard, a mode-2 instance called with a composer would fall into the `default` branch and render a whole theme. That is silent and wrong. So the two-argument `switch` gets an explicit `case MODE_BACK` that throws `IllegalStateException`. The no-argument `invoke()` likewise throws if `mode` is not `MODE_BACK`. Either misuse fails loudly at the call site instead of doing something surprising.

The remember block has to change too. The old back lambda captured nothing, so remembering it only on `empty` was correct. The new value holds the activity, so it must be rebuilt when the activity changes, just as the handler above it already is. I therefore key it with `group.changed(activity)`, mirroring `activityChanged`, and keep the same group key 659461940 so the composition structure stays as it is. The comment that says back does nothing becomes false and is replaced. I leave the `d_2.a` arguments as they are. Within a composition the activity instance is fixed, so the remembered action is effectively stable, as before.

As an example, take a user who lands on the age page and presses back. Under the present lines the remembered action runs, returns `Unit.INSTANCE`, and the activity stays on screen. Under the new lines the remembered value is `new AgeSelectContent(activity, 2)`, and its `invoke()` sees that `isFinishing()` is false and calls `finish()`. If the user presses back twice quickly, the second call finds `isFinishing()` true and only returns `Unit.INSTANCE`.

For the rendering path, `new AgeSelectContent(activity, 1).invoke(composer, 0)` still lands in `default` and wraps mode 0 in `AppTheme`, exactly as now. Calling `new AgeSelectContent(activity, 2).invoke(composer, 0)` now throws instead of rendering a theme.

A test should pin down several cases. Invoking a mode-2 instance with no arguments calls `finish()` once when the activity is not finishing, and does not call it when it is. A mode-0 or mode-1 instance rejects `invoke()`. A mode-2 instance rejects the composer-taking `invoke`. A UI test on the age page can confirm that back now closes the activity while the content and the age handler behave as before.

@@ -14,7 +14,10 @@
 
 import v4.AgeSelectScreen;
 
-public final class AgeSelectContent implements Function2<Object, Object, Object> {
+public final class AgeSelectContent implements Function2<Object, Object, Object>, Function0<Object> {
+    /** Instances in this mode are the back action of the age page and are used through {@link #invoke()}. */
+    static final int MODE_BACK = 2;
+
     public final int mode;
     public final VAAgeSelectActivity activity;
 
@@ -23,9 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Back action for the age page: leaves the page by finishing the hosting activity,
+     * unless it is already on its way out.
+     */
+    @Override
+    public Object invoke() {
+        if (this.mode != MODE_BACK) {
+            throw new IllegalStateException("Mode " + this.mode + " is composable content, not a back action");
+        }
+        VAAgeSelectActivity activity = this.activity;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.mode) {
+            case MODE_BACK:
+                // The back action takes no composer; composing it is a programming error.
+                throw new IllegalStateException("Back action cannot be composed");
             default: {
                 Composer composer = (Composer) object;
                 // Skip when the composer reports nothing changed
@@ -55,10 +77,11 @@
                     group.endReplaceGroup();
                     AgeSelectScreen.content(null, renderer, group, 0);
                     group.startReplaceGroup(659461940);
+                    boolean backChanged = group.changed(activity);
                     Object backAction = group.rememberedValue();
-                    if (backAction == empty) {
-                        // Back does nothing on the age page.
-                        backAction = (Function0<Unit>) () -> Unit.INSTANCE;
+                    if (backChanged || backAction == empty) {
+                        // Back closes the age page instead of being swallowed.
+                        backAction = new AgeSelectContent(activity, MODE_BACK);
                         group.updateRememberedValue(backAction);
                     }
                     Function0 action = (Function0) backAction;
